ViewPagerLayoutManager only reports a new page after a scroll goes idle. Moving the list with scrollToPosition or scrollToPositionWithOffset shows another page, but onPageSelected never fires, and a later swipe back to the old page is ignored as well. onPageRelease can also report the wrong direction: after a jump it uses the previous scroll, and in a reversed or right-to-left horizontal list it is inverted. Jumps should report the page they land on, once and outside layout, and isNext should always follow page order. Swipes in ordinary lists must behave as they do now.

The page events in this class are tied to scrolling. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks snapHelper for the snapped child, compares its position with selectedPosition and calls onPageSelected when they differ. That suits a swipe, which passes through the scroll states and ends at idle. A call to scrollToPosition on a resting list only requests a layout, so the scroll state does not change and the comparison never runs.

The missing event has a second effect, because selectedPosition goes stale. Suppose page 0 is selected and the list jumps to page 1. The user then swipes back to page 0 and the scroll goes idle, but position 0 still equals selectedPosition, so that settle is dropped too. For a video screen this probably means a page on display whose player is never told to start. Both VideoPlayFragment and VideoPlayActivity register a listener on this manager, so the gap matters to real screens.

The direction in onPageRelease has a related cause. It is computed as drift >= 0, and drift is simply the latest dy or dx. A jump does not go through those overrides, so the page it leaves is released with the sign of whatever scroll came before. The raw delta is also measured on screen, not in page order. In a list with reverseLayout set, later pages lie towards negative deltas, so every swipe there reports the opposite of the truth. A horizontal list in a right-to-left layout has the same inversion.

Take ten items with page 5 selected, reached by a backward swipe whose last dy was -30. Calling scrollToPosition(9) today releases page 5 with isNext false, since -30 is below zero, and onPageSelected is not called. With the new behaviour, drift becomes 9 - 5, which is 4, so page 5 is released with isNext true. Then onPageSelected arrives with position 9 and isBottom true, because 9 equals itemCount - 1.

For the reversed case, take a vertical list with reverseLayout true and a swipe from page 2 to page 3 that ends with a dy of -40. Today drift is -40 and the release of page 2 says isNext false. I want the delta converted to page order before it is stored, so drift becomes 40 and the release says true. In an ordinary vertical list the conversion returns dy unchanged, so swipes there give the same results as before.

I considered dropping drift and working out the direction from the positions of the remaining children at detach time. That needs a fallback for when the released view is the only child, and it would alter what ordinary lists report in such cases. Keeping drift and correcting what goes into it is smaller and leaves the detach callback's expression alone. The jump can supply its own value, the target position minus selectedPosition. It has to be set when the jump is requested, because the old page probably detaches while the layout is still running, before any later hook could set it.

To learn that a jump has finished, I use onLayoutCompleted together with a flag that the two jump methods set. Comparing the snapped position after every layout would be simpler, but it would be wrong. If an item is inserted above the current page, that page moves from position 3 to 4 without the user going anywhere, and an unconditional check would announce it as newly selected. With the flag, only layouts that follow a requested jump lead to a report. Overriding scrollToPositionWithOffset as well matters, because LinearLayoutManager does not route one of these methods through the other.

The report should not be made directly inside onLayoutCompleted. RecyclerView rejects adapter change notifications while it is computing a layout, and a listener may reasonably update an item when a page is selected. Posting the check to the RecyclerView delivers onPageSelected after the layout pass, in the same kind of context as the idle callback. When the posted check runs, it confirms that the list is still attached and idle. If a scroll has started in the meantime, the idle handler will report wherever that scroll ends, and a list that has been detached reports nothing.

The comparison itself moves into one private function used by both the idle handler and the posted check. This keeps the rule about repeats in a single place: whichever path sees the page first updates selectedPosition, and the other then finds equal positions and stays silent. The isBottom calculation is unchanged, and the case with no snapped child still reports nothing.

Opening the feed at a given index needs care, since scrollToPosition is often called before the first layout. The first attached child already sets selectedPosition, and with a pending jump that child is probably the target page. The posted check then finds the same position, so the caller gets no additional onPageSelected. A jump to the current page is silent for the same reason. A target beyond the last item is ignored by LinearLayoutManager, so the snapped position does not change and nothing is reported.

One difference will be noticeable to callers. Code that jumps and then starts playback by hand will now also receive onPageSelected for the target page. That is the purpose of the change, but it should still be checked whether either screen does this, so that it does not start the same video twice. The comments that describe drift purely as a scroll distance also have to change, because it now covers jumps and is expressed in page order.

Tests should pin down the jump from page 5 to page 9 in a ten-item list, with exactly one onPageSelected and a release marked isNext true even after a backward swipe. They should also cover a swipe back to the page that was left by a jump, a jump to the current page and an insertion above the current page without a jump. For direction, I would test swipes both ways with reverseLayout on and off, plus a horizontal right-to-left list, where setting reverseLayout as well cancels the inversion. A listener that calls notifyItemChanged from onPageSelected after a jump would guard the decision to post.

@@ -1,9 +1,9 @@
 /*
  * Pages a RecyclerView one item at a time and reports page events. Attaching to a RecyclerView
- * hooks up the snap helper and a child attach listener. The scroll overrides store the sign of the
- * latest scroll in drift, and detach callbacks read it to tell the direction. When scrolling goes
- * idle, the snapped child's position is compared with selectedPosition, which the first attached
- * child also sets.
+ * hooks up the snap helper and a child attach listener. Scrolls and jumps store their distance in
+ * page order in drift, and detach callbacks read its sign to tell the direction. When scrolling
+ * goes idle, or the layout after a jump is done, the snapped child's position is compared with
+ * selectedPosition, which the first attached child also sets.
  */
 package com.velvinia.lib_base.view.shortvideo
 
@@ -15,7 +15,7 @@
 
 /**
  * A LinearLayoutManager whose list moves one full page at a time (PagerSnapHelper), reporting
- * page changes to an [OnViewPagerListener], as in a short-video feed.
+ * page changes, by swipe or by jump, to an [OnViewPagerListener], as in a short-video feed.
  */
 class ViewPagerLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -27,11 +27,14 @@
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
 
-    /** The last scroll distance: positive towards later pages. */
+    /** The last scroll or jump distance: positive towards later pages, also in reversed layouts. */
     private var drift = 0
 
     /** The page last reported through onPageSelected, so a settle on the same page is not repeated. */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** True from a jump request until the layout that carries it out. */
+    private var jumpPending = false
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -45,8 +48,8 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // The direction comes from the last scroll delta, so a detach before any scroll (drift
-            // 0) counts as moving on.
+            // The direction comes from the last scroll or jump, so a detach before either of them
+            // (drift 0) counts as moving on.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
@@ -77,14 +80,48 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // If no child is snapped, nothing is reported.
-            val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            if (position != selectedPosition) {
-                selectedPosition = position
-                // With 10 items, a settle on position 9 reports isBottom as true.
-                listener?.onPageSelected(position, position == itemCount - 1)
+            reportSettledPage()
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        markJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        markJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (jumpPending) {
+            jumpPending = false
+            // Posted because a listener may not change the adapter during layout. A scroll begun
+            // meanwhile reports its own page, and a detached list reports nothing.
+            recyclerView?.post {
+                if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
+                }
             }
+        }
+    }
+
+    private fun markJump(position: Int) {
+        // Set before the layout, because the page being left is released while it runs.
+        drift = position - selectedPosition
+        jumpPending = true
+    }
+
+    private fun reportSettledPage() {
+        // If no child is snapped, nothing is reported.
+        val snapView = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // With 10 items, a settle on position 9 reports isBottom as true.
+            listener?.onPageSelected(position, position == itemCount - 1)
         }
     }
 
@@ -93,8 +130,8 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Positive dy scrolls towards later items; the sign is kept for onPageRelease.
-        drift = dy
+        // The sign is kept for onPageRelease.
+        drift = towardsLaterPages(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
@@ -104,7 +141,15 @@
         state: RecyclerView.State?
     ): Int {
         // Same as the vertical case, for horizontal paging.
-        drift = dx
+        drift = towardsLaterPages(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /** Turns a scroll delta on screen into one in page order. */
+    private fun towardsLaterPages(delta: Int): Int {
+        // Right-to-left flips a horizontal list, so together with reverseLayout it cancels out.
+        val rtl = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rtl) -delta else delta
+    }
 }
